A parent-level result can list its ids, own or by reference property, but it cannot be narrowed to the parents that match a given set of them. Code that needs only some parents has to filter the in-memory rows and rebuild the database-side table column by column, and the two can drift apart. Make it possible to narrow a whole result by own id or by reference id, with both shapes following the same rule. Missing references never match, an empty set leaves nothing, absent shapes and columns stay absent, and the source result and existing id lookups are unaffected.

The interface offers two views of one parent-level lookup: a table described by jOOQ fields, and rows already in memory. What it lacks is an operation that takes such a result and gives back a smaller one. On the memory side, ids projects every row to an id and idForParentId filters by one parent id, but both return bare ids, so the parent level and the other references of the matching rows are lost. On the table side there is only ReferenceField.deriveFrom, which rebinds a single pair of columns to another table.

A caller that wants to go on with some of the parents therefore has to do two different jobs. It must stream the rows and build a new ParentLevelMemoryTable, and it must write a subquery and pass nine constructor arguments to a new ParentLevelTable, several of them of type Field of Long. Swapping effectiveFrom and effectiveTo there compiles without complaint. Worse, the two filters can disagree about details such as a missing reference, and then the shapes describe different parents.

I want one method on the result itself, restrictTo, that takes a reference property and a collection of ids. The property follows the convention ids already has: a property selects the reference id, null selects the own id. That makes the new method the natural inverse of ids, because whatever ids returns for a property can be handed back to select the rows it came from, null entries aside.

Because LevelMdNode extends ParentLevelResult and the read-only transaction creates the interface anonymously, an abstract method would break implementers. A default method built from the three existing accessors works for all of them. It reads table, rows and stored interpretation once, narrows each shape that is present, and returns a small anonymous result. I still have to check that no implementer already has a method of that name with a clashing signature, which is probably not the case.

Both shapes are nullable, so each is handled on its own. If the table is null, the narrowed table is null, and likewise for the rows. When neither exists, the narrowed result has neither, which is the honest answer. The stored interpretation is passed on as it is, since narrowing the parents does not alter how they are interpreted.

For memory, take three rows: P with reference X, Q with reference Y, and R without an entry for the property. Today ids with that property gives X, Y and null, and there is no way to get back from X to the row of P. With the new method, restricting by the property to X gives a memory table holding just the row of P, with its parent level and all its references. Restricting with a null property to Q and R gives those two rows in their present order.

Null deserves a firm rule. In SQL a null column never satisfies an IN predicate, even when the list contains null. A Java set, on the other hand, happily reports that it contains null. If I only asked the set, feeding the ids of the example back in would keep R in memory and drop it in the database. So the memory filter requires a non-null id before it consults the set. I copy the given ids into a HashSet first, which keeps lookups cheap for a passed list and avoids the exception that some immutable sets throw when asked about null.

I keep duplicates as rows. The set returned by ids collapses equal ids, but two rows with the same id can have different parent levels, and idParentLevelIds pairs exactly those values. Collecting the narrowed rows to a list keeps every match and the encounter order, and the subquery likewise applies no distinct.

On the table side I select the described columns from the present table where the id column is in the given ids, turn that into a derived table, and address the copy through a general deriveFrom on ParentLevelTable. Selecting the columns explicitly rather than everything matters: a table known to jOOQ only by name may not know its own fields, and then looking them up in a derived table would return null. The price is that the derived table exposes only the columns this class describes, which is also all that its users can reach through it.

Columns may be null. The helper for level results tests getEffectiveFrom against null before building its condition, so this is a real state and not a theoretical one. Null fields are left out of the select list and stay null after rebinding. I route ReferenceField.deriveFrom through the same small null-safe lookup, so a reference pair without an hcn column comes out the same way and does not depend on how Table.field treats a null argument. For columns that are present, it still calls t.field as it does now.

The select list is gathered in a LinkedHashSet. If two roles are served by the same field, for example a reference id that is also the own id, selecting it twice would give a derived table with an ambiguous column name. Selecting it once is enough, because both roles then find the same field again. The reference map is rebuilt per property, and the source map is left alone.

A property without a reference column needs a decision too. ReferenceFields.get returns null for it, and I could throw. But in memory a row without an entry simply does not match, so I use a false condition and let the table come out empty. An empty id collection has the same effect in both places: the set contains nothing, and jOOQ should render an IN over an empty list as a predicate that is never true. The choice between property and own id currently appears twice in the memory table, in ids and idForParentId. Narrowing would be a third copy, so I move it into ParentLevelMemoryRow as idFor and use it everywhere. Results stay the same: with a property the map is read, with null the own id is returned. The filter in idForParentId keeps its call to equals on the row id, including its exception for a null one. The comment on referenceIds that speaks of direct reading has to follow.

One alternative is to narrow only the rows and rewrap the ids. That leaves the table describing more parents than the memory view, which is precisely the disagreement I want to rule out. Running the narrowing query straight away is no option either, since this type holds no transaction; a derived table stays lazy and can be joined like the present one. Very long id lists end up as bind values in the statement, so a caller with huge sets should probably join instead.

Tests should pin the three-row example for a property and for null, a null inside the given ids, an empty collection, and two rows sharing an id. For the table I would render the derived query and check that it filters on the reference column or the own id, that a null effectiveFrom stays null, that an unknown property gives a false condition, and that shared fields are selected once. A last case covers a result where both shapes are null, and checks that the source still returns its full table and rows afterwards.

@@ -4,7 +4,8 @@
  * lookups. Both shapes are nullable, for instance when only a count was computed, while the stored
  * interpretation is always required. ParentLevelTable keeps the per-property reference columns in
  * ReferenceFields. ParentLevelMemoryTable works over ParentLevelMemoryRow entries.
- * ParentLevelHistory pairs a traversed result with history ids.
+ * ParentLevelHistory pairs a traversed result with history ids. restrictTo narrows both shapes by
+ * the same rule to the parents whose own or reference id is among given ids.
  */
 package com.garnolor.one.metadata.md.intfc.transaction.result;
 
@@ -17,17 +18,25 @@
 
 import java.beans.ConstructorProperties;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 import lombok.Value;
 
+import org.jooq.Condition;
 import org.jooq.Field;
 import org.jooq.Record;
 import org.jooq.Table;
+import org.jooq.impl.DSL;
 
 /**
  * Contains parent level results.
@@ -48,6 +57,42 @@
 
     @Nonnull
     StoredInterpretation getStoredInterpretation();
+
+    /**
+     * Narrows this result to the parents matching the given ids: with a property, the reference id
+     * for it is compared; with null, the parent's own id. A parent without the reference never
+     * matches, and an empty collection leaves no parent. A shape that is null here stays null, and
+     * this result itself is not changed.
+     */
+    @Nonnull
+    default ParentLevelResult restrictTo(@Nullable final IMmdProperty referenceId, final Collection<Id> ids) {
+        final ParentLevelTable table = getTable();
+        final ParentLevelMemoryTable memoryTable = ids();
+        final ParentLevelTable restrictedTable = table == null ? null : table.restrictTo(referenceId, ids);
+        final ParentLevelMemoryTable restrictedMemoryTable = memoryTable == null ? null : memoryTable.restrictTo(referenceId, ids);
+        final StoredInterpretation storedInterpretation = getStoredInterpretation();
+
+        return new ParentLevelResult() {
+
+            @Nullable
+            @Override
+            public ParentLevelTable getTable() {
+                return restrictedTable;
+            }
+
+            @Nullable
+            @Override
+            public ParentLevelMemoryTable ids() {
+                return restrictedMemoryTable;
+            }
+
+            @Nonnull
+            @Override
+            public StoredInterpretation getStoredInterpretation() {
+                return storedInterpretation;
+            }
+        };
+    }
 
     @Value
     final class ParentLevelTable {
@@ -91,6 +136,59 @@
             this.from = from;
             this.table = table;
         }
+
+        /**
+         * Addresses a derived table with only the rows whose own id (null property) or reference id
+         * for the property is among the given ones. Without a column for the property no row matches.
+         */
+        public ParentLevelTable restrictTo(@Nullable final IMmdProperty referenceId, final Collection<Id> ids) {
+            final Field<Id> idColumn = idColumn(referenceId);
+            final Condition condition = idColumn == null ? DSL.falseCondition() : idColumn.in(ids);
+            return deriveFrom(DSL.select(columns()).from(table).where(condition).asTable());
+        }
+
+        /**
+         * Rebinds every column, including the reference columns, to the matching fields of another
+         * table. Columns that are null here, or that the other table lacks, are null in the result.
+         */
+        public ParentLevelTable deriveFrom(final Table<Record> t) {
+            return new ParentLevelTable(
+                    rebind(t, levelId),
+                    rebind(t, id),
+                    referenceFields == null ? null : referenceFields.deriveFrom(t),
+                    rebind(t, hcnForChildLevels),
+                    rebind(t, nodePath),
+                    rebind(t, effectiveFrom),
+                    rebind(t, effectiveTo),
+                    rebind(t, from),
+                    t
+            );
+        }
+
+        private Field<Id> idColumn(final IMmdProperty referenceId) {
+            if (referenceId == null) {
+                return id;
+            }
+            final ReferenceField referenceField = referenceFields == null ? null : referenceFields.get(referenceId);
+            return referenceField == null ? null : referenceField.id;
+        }
+
+        /**
+         * All columns that are present, each one once, so that a derived table has no ambiguous
+         * names when a field serves several roles.
+         */
+        private Set<Field<?>> columns() {
+            final Stream<Field<?>> ownColumns = Stream.<Field<?>>of(
+                    levelId, id, hcnForChildLevels, nodePath, effectiveFrom, effectiveTo, from);
+            final Stream<Field<?>> referenceColumns = referenceFields == null ? Stream.empty() : referenceFields.columns();
+            return Stream.concat(ownColumns, referenceColumns)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+        }
+
+        private static <T> Field<T> rebind(final Table<?> t, final Field<T> field) {
+            return field == null ? null : t.field(field);
+        }
     }
 
     class ReferenceFields {
@@ -113,6 +211,21 @@
         public ReferenceField get(IMmdProperty property) {
             return referenceFields.get(property);
         }
+
+        /**
+         * Rebinds the reference columns of every property to another table, into a new map.
+         */
+        public ReferenceFields deriveFrom(final Table<?> t) {
+            final Map<IMmdProperty, ReferenceField> derived = new LinkedHashMap<>();
+            referenceFields.forEach((property, field) -> derived.put(property, field.deriveFrom(t)));
+            return new ReferenceFields(derived);
+        }
+
+        private Stream<Field<?>> columns() {
+            return referenceFields.values()
+                    .stream()
+                    .flatMap(f -> Stream.<Field<?>>of(f.id, f.hcn));
+        }
     }
 
     @Value
@@ -124,10 +237,10 @@
         /**
          * Rebinds both columns to the matching fields of another table, such as a subquery built
          * from the original; jOOQ's Table.field returns null for a field the table lacks, so the
-         * result can then hold nulls.
+         * result can then hold nulls. A column that is null here stays null.
          */
         public ReferenceField deriveFrom(final Table<?> t) {
-            return new ReferenceField(t.field(id), t.field(hcn));
+            return new ReferenceField(ParentLevelTable.rebind(t, id), ParentLevelTable.rebind(t, hcn));
         }
 
         @ConstructorProperties({"id", "hcn"})
@@ -153,10 +266,7 @@
         public Collection<Id> ids(final IMmdProperty referenceId) {
             return rows
                     .stream()
-                    .map(r -> referenceId != null
-                            ? r.referenceIds.get(referenceId)
-                            : r.id
-                    )
+                    .map(r -> r.idFor(referenceId))
                     .collect(Collectors.toSet());
         }
 
@@ -176,10 +286,7 @@
             return rows
                     .stream()
                     .filter(r -> r.id.equals(parentId))
-                    .map(r -> referenceId != null
-                            ? r.referenceIds.get(referenceId)
-                            : r.id
-                    )
+                    .map(r -> r.idFor(referenceId))
                     .collect(Collectors.toSet());
         }
 
@@ -189,6 +296,21 @@
         ) {
             this.rows = rows;
         }
+
+        /**
+         * Keeps the rows whose id, chosen as in ids, is among the given ones, in their order and
+         * with duplicates. As with IN in SQL, a null id never matches, even if null is given.
+         */
+        public ParentLevelMemoryTable restrictTo(@Nullable final IMmdProperty referenceId, final Collection<Id> ids) {
+            final Set<Id> wanted = new HashSet<>(ids);
+            return new ParentLevelMemoryTable(rows
+                    .stream()
+                    .filter(r -> {
+                        final Id rowId = r.idFor(referenceId);
+                        return rowId != null && wanted.contains(rowId);
+                    })
+                    .collect(Collectors.toList()));
+        }
     }
 
     @Value
@@ -197,7 +319,7 @@
         Id id;
         LevelId parentLevelId;
         /**
-         * Read directly by ParentLevelMemoryTable when a reference property is requested.
+         * Read through idFor when a reference property is requested.
          */
         Map<IMmdProperty, Id> referenceIds;
 
@@ -211,6 +333,13 @@
             this.parentLevelId = parentLevelId;
             this.referenceIds = referenceIds;
         }
+
+        /**
+         * The reference id for the property, null if there is no entry; the own id for null.
+         */
+        private Id idFor(final IMmdProperty referenceId) {
+            return referenceId != null ? referenceIds.get(referenceId) : id;
+        }
     }
 
     @Value
